The splash screen repeats the same logic in several places, and the copies are already drifting apart. The mapping from sign-up status to next screen (language, intro or register) is written out twice. The blocked-country dialog that ends the process on dismiss is built twice. The same-day calendar comparison is written inline in onCreate and again as a helper. The migration path also branches on the stored ad id and then does the same thing in both arms. Each rule should live in one place, so that a future change to routing or blocking cannot update one copy and miss the other. Behaviour must stay as it is.

The splash has two ways to leave. The delayed runnable checks isCountryBlocked and then routes. openNextScreen routes at once and posts finishrunnable. Both pick the next screen with the same nested if on signUpStatus: 0 calls openLanguage, 9 calls openNewRegistrarion, and any other value calls openRegister. The only difference between the copies is that the runnable also logs "openNewRegistrarion: " before opening the intro. That drift is exactly what duplicated routing tends to produce. A new status value, or a new screen for status 9, would have to be added in both places, and nothing in the code enforces that.

The blocked-country dialog has the same problem. The runnable's else branch and the isCountryBlocked check in onCreate both create a DialogBelmevikUnavailable, show it, and attach a dismiss listener that calls System.exit(0). The runnable uses SplashActivity.this and onCreate uses this, but inside an activity these are the same object. Only the runnable copy carries the comment explaining why the whole process ends.

I plan to pull each of these into one private method on the activity. The routing method only opens the screen. Finishing stays with the callers, because they genuinely differ: the runnable calls finish() straight after, while openNextScreen relies on finishrunnable 5 s later. The comment about Back not returning to the splash belongs next to that finish() call, so it stays in the runnable. The dialog method builds, shows and wires the dialog, and the System.exit comment moves with it. The runnable keeps its System.out line, and onCreate keeps its return after the call. The early exit from onCreate therefore still skips user setup and the tail.

I also considered passing a "finish afterwards" flag into the routing method. That would hide the timing difference behind a boolean, which is worse than the two call sites saying plainly what they do. The isCountryBlocked check stays out of the routing method for the same reason: openNextScreen deliberately does not check it, and its javadoc says so.

One small observable difference comes with the shared routing. The openNextScreen path will now also log "openNewRegistrarion: " for status 9. That is only a log line, and I prefer one consistent trace over keeping the two copies' accidental difference.

The day check in onCreate is the third copy. It declares dayCheck as false and reads the "Splash_Screen_2" long. When that value is not 0, it builds two Calendar instances and compares YEAR and DAY_OF_YEAR. isDayOver(long) does exactly that comparison and returns false for 0, so the whole block collapses to one assignment from isDayOver(timeInMillis). The comment above it already describes the same semantics, including "a stored 0 means never written and leaves dayCheck false", and it stays true unchanged. The name isDayOver reads oddly, since it returns true when the day is not over. Renaming it is a separate concern, and sendLaunchSingularEvent also uses it, so I leave the name alone.

Two examples. A stored "Splash_Screen_2" of 0 gives dayCheck false before and after, and the current time is written. A stored time of 09:00 today, checked at 15:00 the same day, has the same year and day-of-year: dayCheck is true in both versions and the stored value is kept. A stored time of 23:50 yesterday, checked at 00:10 today, has a different day-of-year, so dayCheck is false and the value is replaced, exactly as before.

The migration path has a smaller version of the same pattern. It reads "googleAdId" from preferences, tests it for null or empty, and calls AndroidUtils.googleAdId(this) in both arms. The branch decides nothing, so one unconditional call is equivalent. The preference read only fed that test and probably has no side effects, so it can go. The single call stays in the same position, before setSDKLanguage and the start of MigrationOldUserActivity, so the number and order of googleAdId calls on that path do not change.

Edge cases for routing. openNewRegistrarion calls finish() itself when the class loads. Through the runnable this means finish() is called twice, which is harmless and unchanged. openLanguage swallows its own exceptions, so callers still finish or post finishrunnable after a failed start. The shared method calls exactly the same three methods in the same order of tests, so status 7, which reaches openNextScreen from callDashboard, still falls through to openRegister.

For the dialog, the runnable path and the onCreate path both still show the dialog and exit on dismiss. The order in onCreate is also unchanged: show, then set the listener, then return.

Nothing outside the activity references these branches. The public names other code relies on (GAME_FOLDER_NAME, ARG_SDK, deshboardModelList) are untouched. No imports change: Calendar is still used by isDayOver, and DialogInterface and DialogBelmevikUnavailable are still used by the new dialog method.

A test should pin down four things. Status 0, 9 and any other value still reach the language, intro and register screens through both the runnable and openNextScreen. A blocked country shows the unavailable dialog from onCreate and from the runnable without routing. A "Splash_Screen_2" value from earlier today is not overwritten, while one from yesterday or a missing one is.

@@ -138,33 +138,13 @@
         public void run() {
             System.out.println("=======check=====" + isCountryBlocked);
             if (!isCountryBlocked) {
-                if (signUpStatus == 0) {
-                    Logger.e(TAG, "Language open");
-                    openLanguage();
-                } else {
-                    if (signUpStatus == 9) {
-                        Logger.e(TAG, "openNewRegistrarion: ");
-                        openNewRegistrarion();
-                    } else {
-                        openRegister();
-                    }
-                }
+                openScreenForSignUpStatus();
                 // Finishing after the start call takes the splash off the back stack, so Back from
                 // the next screen does not return here.
                 finish();
             } else {
                 System.out.println("****======else=====");
-
-                DialogBelmevikUnavailable dialogBelmevikUnavailable = new DialogBelmevikUnavailable(SplashActivity.this);
-                dialogBelmevikUnavailable.show();
-                dialogBelmevikUnavailable.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // System.exit ends the whole process, not just this activity, so no other
-                        // screen opens after a blocked-country dialog.
-                        System.exit(0);
-                    }
-                });
+                showUnavailableDialog();
             }
         }
     };
@@ -282,18 +262,11 @@
         try {
             initializeFirebase();
             ForceCheckService.startForceCheck(this);
-            boolean dayCheck = false;
             // "Splash_Screen_2" keeps the time of the first splash of the last day it was written.
             // dayCheck is true only when that time has the same year and day-of-year as now, in
             // the default time zone. A stored 0 means never written and leaves dayCheck false.
             long timeInMillis = SharedPrefController.getSharedPreferencesController(this).getLongValue("Splash_Screen_2");
-            if (timeInMillis != 0) {
-                final Calendar currentCal = Calendar.getInstance();
-                Calendar lastTimeCal = Calendar.getInstance();
-                lastTimeCal.setTimeInMillis(timeInMillis);
-                dayCheck = currentCal.get(Calendar.YEAR) == lastTimeCal.get(Calendar.YEAR)
-                        && currentCal.get(Calendar.DAY_OF_YEAR) == lastTimeCal.get(Calendar.DAY_OF_YEAR);
-            }
+            boolean dayCheck = isDayOver(timeInMillis);
 
             appPreferenceManager = AppPreferenceManager.getManager();
             // signUpStatus is read before any early return, so callDashboard, openNextScreen and runnable
@@ -340,14 +313,7 @@
             // the process. The return skips user setup and the onCreate tail. onResume still runs,
             // and runnable shows the same dialog again on this flag.
             if (isCountryBlocked) {
-                DialogBelmevikUnavailable dialogBelmevikUnavailable = new DialogBelmevikUnavailable(this);
-                dialogBelmevikUnavailable.show();
-                dialogBelmevikUnavailable.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        System.exit(0);
-                    }
-                });
+                showUnavailableDialog();
                 return;
             }
 
@@ -406,12 +372,7 @@
                 AppPreferenceManager.getManager().putObject("oldUserModelOb", oldUserModel);
                 AppPreferenceManager.getManager().putInt("belmevikUserTypeStatus", 1);
 
-                String googleAdId = AppPreferenceManager.getManager().getString("googleAdId");
-
-                if (googleAdId != null && googleAdId.length() > 0) {
-                    AndroidUtils.googleAdId(this);
-                } else
-                    AndroidUtils.googleAdId(this);
+                AndroidUtils.googleAdId(this);
 
                 // The language from the old install becomes the SDK language before the migration
                 // screen opens.
@@ -564,6 +525,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen that matches signUpStatus: 0 opens the language screen, 9 the new
+     * registration intro, and any other value the register class. Callers decide whether and
+     * when the splash finishes afterwards.
+     */
+    private void openScreenForSignUpStatus() {
+        if (signUpStatus == 0) {
+            Logger.e(TAG, "Language open");
+            openLanguage();
+        } else if (signUpStatus == 9) {
+            Logger.e(TAG, "openNewRegistrarion: ");
+            openNewRegistrarion();
+        } else {
+            openRegister();
+        }
+    }
+
+    /**
+     * Shows the unavailable dialog for a blocked country; dismissing it ends the process.
+     */
+    private void showUnavailableDialog() {
+        DialogBelmevikUnavailable dialogBelmevikUnavailable = new DialogBelmevikUnavailable(this);
+        dialogBelmevikUnavailable.show();
+        dialogBelmevikUnavailable.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // System.exit ends the whole process, not just this activity, so no other
+                // screen opens after a blocked-country dialog.
+                System.exit(0);
+            }
+        });
     }
 
     @Override
@@ -628,18 +622,8 @@
         if (splashHandler != null) {
             splashHandler.postDelayed(finishrunnable, 5000L);
         }
-        // Same routing as runnable: 0 opens the language screen, 9 the intro screen and any other
-        // value the register screen, without checking isCountryBlocked.
-        if (signUpStatus == 0) {
-            Logger.e(TAG, "Language open");
-            openLanguage();
-        } else {
-            if (signUpStatus == 9) {
-                openNewRegistrarion();
-            } else {
-                openRegister();
-            }
-        }
+        // Same routing as runnable, without checking isCountryBlocked.
+        openScreenForSignUpStatus();
     }
 
     /**
